The booking list stops customers from modifying a booking once departure is less than two hours away. That limit is fixed inside the list and repeated for bookings with and without a bag offer, so a screen that needs a longer or shorter window cannot have one. Let the owner of the list choose how many hours before departure modification closes, with the same window applying to every booking. Two hours must stay the behaviour when nothing is chosen. Changing the window should refresh the bookings already displayed, zero should mean open until departure, and a negative number should be rejected.

The rule I care about here is the one that decides whether a booking can still be modified. When a cell is bound, the code takes the current device time, adds two hours, and compares the departure instant with the result. If departure is earlier than that threshold, the button gets the invalid background and alertClickListener, so a tap leads to the alert instead of the modify action.

That rule exists twice. The branch for bookings with a bag offer builds a Calendar named twoHourCal and adds 2 to Calendar.HOUR, and the branch without a bag offer does exactly the same for the edit button. The number is a bare literal in both places, and nothing that constructs the adapter has any say in it. A different window today means changing two literals, and missing one would make two bookings with the same departure behave differently.

What I want is one value owned by the adapter and one place that turns it into an instant. I keep the hours in a private field, modifyCutoffHours, starting from a constant of 2, and add a small private method, modifyCutoffTime, that returns now plus that many hours as a Date. Both branches then ask that method for the threshold, so they cannot drift apart.

For letting the owner choose, the constructor is the obvious alternative. It already takes the activity, a view, the bookings, the icon flag and the callback, and one more bare integer at the end would be easy to misread. A setter, setModifyCutoffHours, says what it does at the point of use and also allows the window to change after the list is on screen. MMBListingFragment builds the adapter through the existing constructor, and since its signature does not move, that code compiles as before and gets the two-hour window.

Because the setter can be called late, it has to deal with cells that are already bound. The button state is decided at bind time, so storing a new number alone would leave displayed cells following the old window until they happened to be recycled. Calling notifyDataSetChanged, which BaseAdapter already provides, makes the attached list bind again. If the value is the same as the current one, I return early, because there is nothing to redraw.

Take a booking that departs at 13:00 when the device clock says 10:00 on the same day. The present lines compute a threshold of 12:00, and 13:00 is not before it, so modification is open. With the new lines and no call to the setter, the threshold is again 12:00 and the result is the same. After setting the window to 4, the threshold becomes 14:00, 13:00 is before it, and the button turns invalid and leads to the alert.

The comparison itself stays as compareTo with less than zero, so the exact boundary does not move. A departure precisely at the threshold, 12:00 in that example with the default window, compares as 0 and still counts as open. I keep that form because changing the boundary is not part of what is wanted, and a one-instant shift would be hard to notice in review.

Zero is a sensible setting and needs no special handling: the threshold becomes the current time, so only departures already in the past are blocked. A negative number would place the threshold in the past and leave a flight modifiable after it has left, which is almost certainly a mistake by whoever passes it. I throw IllegalArgumentException for that, with the offending value in the message, and do so before anything is stored, so a rejected call leaves the previous window in force.

One case deserves a second look, which is a departure instant that is still 0. In the branch without a bag offer, the Date is then the epoch, and the existing comment notes that this always falls before now plus two hours, so the alert is shown. With any permitted window the threshold is at or after the current time, so the epoch still lies before it on a sanely set clock. I reword that comment to speak of the cut-off, since two hours is no longer guaranteed.

In the bag-offer branch the condition also blocks modification when hasMemberSsr is true, whatever the time. That part is independent of the window and I leave it as the second half of the same condition, so a longer or shorter window never opens such a booking. The two debug messages keep their wording and the order of their values; they just print the threshold from the shared method. A few comments that speak of two-hour checks also have to change, otherwise they would be wrong as soon as someone picks another number.

The wording behind alertClickListener is something I still have to check. If that text happens to mention a specific number of hours, a screen with another window would show a misleading message, and the text would need its own follow-up. It does not affect the default, because the default stays at 2, so I do not see it as a reason to hold the option back.

A test should pin down the default first: with no call to the setter, a booking three hours out is open and one an hour out is blocked, in both branches. Then it should set the window to 4 and expect the three-hour booking to be blocked in both, which proves that they share one value. Beyond that I would check that zero leaves a booking one hour out open, that a negative value throws and keeps the former window, and that a real change notifies observers while setting the same number again does not. Departures should sit well away from the threshold, since the code reads the device clock directly.

@@ -67,6 +67,15 @@
      * modify buttons are chosen.
      */
     SharedPreferences preferences;
+    /**
+     * Modify cut-off used until setModifyCutoffHours picks another one.
+     */
+    private static final int DEFAULT_MODIFY_CUTOFF_HOURS = 2;
+    /**
+     * Bookings that depart in less than this many hours can no longer be modified from the list.
+     * Never negative.
+     */
+    private int modifyCutoffHours = DEFAULT_MODIFY_CUTOFF_HOURS;
 
     /**
      * The view is used only to build the AQuery instance. The preference file and the inflater are
@@ -81,6 +90,35 @@
         this.preferences = activity.getSharedPreferences("AIRASIAAPP", Context.MODE_PRIVATE);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bookings = bookingModels;
+    }
+
+    /**
+     * Sets how many hours before departure modification closes, for bookings with and without a bag
+     * offer alike. Zero keeps it open until departure; a negative value is rejected and leaves the
+     * current cut-off in place.
+     */
+    public void setModifyCutoffHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Modify cut-off hours must not be negative: " + hours);
+        }
+
+        if (hours == modifyCutoffHours) {
+            return;
+        }
+
+        modifyCutoffHours = hours;
+        // Button states are chosen while binding, so cells on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current device time plus the modify cut-off. A departure before this instant is
+     * too close to be modified. Computed on each call, because the clock moves on between binds.
+     */
+    private Date modifyCutoffTime() {
+        Calendar cutoffCal = Calendar.getInstance();
+        cutoffCal.add(Calendar.HOUR, modifyCutoffHours);
+        return cutoffCal.getTime();
     }
 
     @Override
@@ -247,7 +285,7 @@
     /**
      * Parses segment times into millisecond values, fills the time, duration and date texts, then
      * binds the route, status and buttons. Which buttons show depends on the companion flag, bag
-     * offers, preferences and whether departure is less than two hours away.
+     * offers, preferences and whether departure is closer than the modify cut-off.
      */
     private void bindBooking(ViewHolder holder, final BookingInfoModel bookingModel, final int position) {
 
@@ -308,7 +346,7 @@
                     LogHelper.debug("depart date with timezone = " + departDateWithZone);
                     departFiledDateLong = ConstantHelper.parseMillis(sdfWithZone, departDateWithZone);
                     // Two readings of the same text: the zoned one gives the real instant, used
-                    // for the duration and the two-hour checks; the device-zone one gives the
+                    // for the duration and the modify cut-off checks; the device-zone one gives the
                     // calendar date shown in dateText.
                     departLocalDateLong = ConstantHelper.parseMillis(sdf, departDateRaw);
                 }
@@ -584,11 +622,10 @@
                     Date departWithBagTime = new Date(departTime);
                     Date departDate = new Date(departFiledDateLong);
 
-                    // The threshold is the current device time plus two hours, which the departure
-                    // instant is compared against.
-                    Calendar twoHourCal = Calendar.getInstance();
-                    twoHourCal.add(Calendar.HOUR, 2);
-                    LogHelper.debug("currentTime2 " + departWithBagTime + ":" + twoHourCal.getTime() + ":" + departWithBagTime.compareTo(twoHourCal.getTime()));
+                    // The threshold is the current device time plus the modify cut-off, which the
+                    // departure instant is compared against.
+                    Date cutoffTime = modifyCutoffTime();
+                    LogHelper.debug("currentTime2 " + departWithBagTime + ":" + cutoffTime + ":" + departWithBagTime.compareTo(cutoffTime));
 
                     // With no unassigned preference, the check-in button loses its listener, is
                     // disabled, and shows the valid style and text. Otherwise it keeps the
@@ -607,8 +644,8 @@
                         holder.checkInButton.setBackgroundResource(R.drawable.button_check_in_invalid);
                     }
 
-                    // departure within the next 2 hours, or the booking has member SSRs
-                    if (departDate.compareTo(twoHourCal.getTime()) < 0 || bookingModel.hasMemberSsr()) {
+                    // departure closer than the modify cut-off, or the booking has member SSRs
+                    if (departDate.compareTo(cutoffTime) < 0 || bookingModel.hasMemberSsr()) {
                         // This replaces the callback listener set above with the alert, so it must
                         // run after the general listener setup. In the else branch the callback
                         // listener stays in place.
@@ -619,20 +656,19 @@
                     }
 
                 } else { // no bag offer
-                    // Without a bag offer, only the edit button is shown, with the same two-hour
-                    // rule.
+                    // Without a bag offer, only the edit button is shown, with the same modify
+                    // cut-off.
                     holder.editButton.setVisibility(View.VISIBLE);
 
                     // Holds the departure instant despite its name. If departFiledDateLong is
-                    // still 0, it is the epoch, which is always before now plus two hours, so edit
+                    // still 0, it is the epoch, which is always before the cut-off time, so edit
                     // shows the alert.
                     Date currentTime = new Date(departFiledDateLong);
 
-                    Calendar twoHourCal = Calendar.getInstance();
-                    twoHourCal.add(Calendar.HOUR, 2);
-
-                    LogHelper.debug("currentTime " + currentTime + ":" + twoHourCal.getTime() + ":" + currentTime.compareTo(twoHourCal.getTime()));
-                    if (currentTime.compareTo(twoHourCal.getTime()) < 0) {
+                    Date cutoffTime = modifyCutoffTime();
+
+                    LogHelper.debug("currentTime " + currentTime + ":" + cutoffTime + ":" + currentTime.compareTo(cutoffTime));
+                    if (currentTime.compareTo(cutoffTime) < 0) {
                         holder.editButton.setOnClickListener(alertClickListener);
                         holder.editButton.setBackgroundResource(R.drawable.button_modify_booking_invalid);
                     } else {
